The friends and profile photos behind the choose-partner list are fetched once, when LoverscopePlaceholderViewModel is created. If either call brings nothing back, no args are ever posted for as long as that ViewModel lives, yet every button click still asks for the partner screen to be shown. The same happens when a click comes before the fetch has finished.

A click without args should get them fetched again, without starting a second fetch beside a running one. The show event should wait until the args have arrived, and repeated clicks during that wait should produce a single event.

Today the init block builds friendsMaybe and profilePhotosMaybe, zips them into ChoosePartnerArgs and subscribes once. The zip emits only when both calls produce a value, so one refused call means that choosePartnerArgsLiveData receives nothing. Nothing in the class subscribes to that call again, so one bad response at creation is final for this ViewModel.

The click path knows nothing about this. choosePartnerClickedSubject goes straight to showChoosePartnerLiveData.emit(), whether the args are there, still on their way or never coming. LoverscopeInfoFragment calls choosePartnerClicked, so its user is probably sent towards a list with no data behind it. The cause is that the two streams are independent, although the second only makes sense once the first has delivered.

The click is the natural moment to repair a failed fetch, because it is when the user actually needs the list. Retrying automatically inside the call would be the other obvious choice, but it would need a retry count and a delay, and it would send requests for users who never press the button. I therefore move the fetch into a private function that both init and a click can run. The function calls getFriends and getFriendProfilePhotos afresh each time, and api and schedulersContainer become private properties so that it can reach them.

That function has to do nothing in two cases: when the args have already arrived, and when a fetch is still running. For the first I keep the result in a BehaviorSubject and ask hasValue(). I prefer that to reading choosePartnerArgsLiveData.value, because postValue delivers later on the main thread and the value can lag behind the result. For the second I hold the Disposable of the last fetch. RxJava's callback observer reports isDisposed as true once the Maybe has succeeded, completed empty or failed, so a refused fetch does not block the next one and no separate flag has to be reset.

Holding the show event back uses the same subject. Each click first runs the fetch function and then goes through switchMap to the first value of the BehaviorSubject. If the args are there, that value comes out immediately and the event fires within the click, as it does now. If they are not, the click waits. switchMap drops the previous wait when a new click arrives, whereas flatMap would keep every waiting click and emit one event for each of them when the args land.

Take a friends call that is refused at creation while the photos call succeeds, followed by two clicks during which the service answers normally. Under the present lines each click emits a show event, two in all, and choosePartnerArgsLiveData stays empty. Under the new lines the first click starts a second fetch, and the second click finds it running and only replaces the wait. When the fetch succeeds, the args are posted once and one show event follows. If the first click instead arrives while the creation fetch is still running, no extra request goes out and the event comes when that fetch delivers.

If the repeated fetch is refused too, the click produces no show event, and the next click tries once more. loadingLiveData is passed to asNetworkCall for the repeated fetch as well, so the user should probably see the loading state, though not a message about the failure. A dedicated failure event would need a screen to handle it, so I leave it out.

Order and threading deserve care. I post the args to the LiveData before I pass them to the subject, so the data is queued ahead of the event. A held click now emits its event from wherever asNetworkCall delivers. partnerResetLiveData.emit() already runs downstream of asNetworkCall, so emit() is probably safe there, but it still has to be checked that it posts and does not set the value directly; otherwise the event could overtake the args. Every fetch is added to disposables, so onCleared should also stop a repeated one.

Tests should use a fake CostarApi with controllable responses. They should pin down that a click after a refused fetch calls both endpoints again, that two clicks during a running fetch cause no extra calls and one show event, and that the args are posted before that event. They should also confirm that a click after a successful fetch emits at once without any new request, and that a second refusal leaves the following click able to fetch.

@@ -1,6 +1,8 @@
 /*
  * Backs the Loverscope placeholder screen. On creation it fetches friends and their profile photos
  * together and publishes them as ChoosePartnerArgs, with loadingLiveData tracking the calls.
+ * A choose-partner click repeats a fetch that brought nothing back, and its event is held until the
+ * args are there.
  * Button clicks and partner resets arrive through subjects and come out as one-shot events. Every
  * subscription lives in one CompositeDisposable, which onCleared clears.
  */
@@ -20,11 +22,13 @@
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoverscopePlaceholderViewModel(
-    api: CostarApi,
-    schedulersContainer: SchedulersContainer
+    private val api: CostarApi,
+    private val schedulersContainer: SchedulersContainer
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
@@ -32,25 +36,25 @@
     private val choosePartnerClickedSubject = PublishSubject.create<Unit>()
     private val resetPartnerSubject = PublishSubject.create<UserId>()
 
+    // Holds the fetched args, so that a click can wait for them or go ahead at once.
+    private val choosePartnerArgsSubject = BehaviorSubject.create<ChoosePartnerArgs>()
+    private var argsFetchDisposable: Disposable? = null
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val choosePartnerArgsLiveData = MutableLiveData<ChoosePartnerArgs>()
     val showChoosePartnerLiveData = SingleEventLiveData<Unit>()
     val partnerResetLiveData = SingleEventLiveData<Unit>()
 
     init {
-        val friendsMaybe = api.getFriends().filterSuccess()
-        val profilePhotosMaybe = api.getFriendProfilePhotos().filterSuccess()
-        // Maybes.zip emits only when both calls produce a value; if either one is filtered out, no
-        // args are posted.
-        val callMaybe = Maybes.zip(
-            friendsMaybe,
-            profilePhotosMaybe
-        ) { friends, profilePhotos -> ChoosePartnerArgs(friends, profilePhotos) }
-        callMaybe.asNetworkCall(loadingLiveData, schedulersContainer.io)
-            .subscribe(choosePartnerArgsLiveData::postValue)
+        fetchChoosePartnerArgs()
+
+        // switchMap keeps only the latest waiting click, so several clicks during one fetch emit a
+        // single event once the args arrive.
+        choosePartnerClickedSubject
+            .doOnNext { fetchChoosePartnerArgs() }
+            .switchMap { choosePartnerArgsSubject.take(1) }
+            .subscribe { showChoosePartnerLiveData.emit() }
             .addTo(disposables)
-
-        choosePartnerClickedSubject.subscribe { showChoosePartnerLiveData.emit() }.addTo(disposables)
 
         // Each chosen friend becomes the subscription's partner; a refused reset emits nothing.
         resetPartnerSubject.flatMapMaybe {
@@ -74,4 +78,24 @@
     fun resetPartner(userId: UserId) {
         resetPartnerSubject.onNext(userId)
     }
+
+    // Does nothing when the args are already there or a fetch is still running.
+    private fun fetchChoosePartnerArgs() {
+        val fetching = argsFetchDisposable?.isDisposed == false
+        if (choosePartnerArgsSubject.hasValue() || fetching) return
+
+        // Maybes.zip emits only when both calls produce a value; if either one is filtered out, no
+        // args are posted and the next click fetches again.
+        val callMaybe = Maybes.zip(
+            api.getFriends().filterSuccess(),
+            api.getFriendProfilePhotos().filterSuccess()
+        ) { friends, profilePhotos -> ChoosePartnerArgs(friends, profilePhotos) }
+        argsFetchDisposable = callMaybe.asNetworkCall(loadingLiveData, schedulersContainer.io)
+            .subscribe { args ->
+                // Post the args first, so that they are queued ahead of a held show event.
+                choosePartnerArgsLiveData.postValue(args)
+                choosePartnerArgsSubject.onNext(args)
+            }
+            .addTo(disposables)
+    }
 }
